The presenter that loads the other-type task tab trusts every non-empty response body. A body that is not valid JSON for the tab bean, a body of JSON null, or an object without a code throws inside the success callback instead of reaching the view as an error. When the server returns a failure code without a message, the screens are told the error is null and have nothing to show. Every such response should end in the view's error callback with readable text. Valid successes and failures that carry a message must behave as they do now.

Today `onNextStep` only checks that the body is not empty. It then hands the body straight to `new Gson().fromJson(response, OtherTypeTaskTabBean.class)` and calls `detailData.getCode().equals("0000")`. That line has three weak spots. Gson throws a `JsonSyntaxException` when the body is not JSON of the right shape. Gson returns null when the body is the JSON literal null. And `getCode()` may be null when the server leaves the field out. Each of the last two ends in a NullPointerException. None of these cases calls `loadProgressListDataError`, which is the only way the activities learn that a load failed.

What happens to an exception thrown from `onNextStep` depends on `BaseSubscriber` and on how RxJava wraps the subscriber. It probably ends up in `onError`, but that still has to be checked, and it should not be relied on. The failure cases belong in the presenter that parses the body, as plain calls to the view. The failure branch has a separate gap: it forwards `detailData.getMessage()` unchanged. A response like {"code":"1001"} therefore reaches the activities as `loadProgressListDataError(null)`. All five tab activities implement this callback, and they probably show the text directly.

I want to keep the shape of the existing method and close the gaps inside it. The fixed text 网络出错，请稍后再试 already appears twice, for an empty body and in `onError`, and the new cases need it too. So I lift it into one private constant, `NETWORK_ERROR_MSG`, on `ProgressOtherTypeTaskPresenterImp` and use the constant everywhere it applies. The string itself stays exactly the same, so what the view receives for an empty body or a transport error does not change.

For parsing I add a small private `parseTabBean` that wraps the Gson call, catches `JsonSyntaxException` and returns null. That makes the two "no usable bean" outcomes look the same to the caller, which only has to check for null. I could instead wrap the whole body of `onNextStep` in a try/catch. That would also swallow exceptions thrown by the view's own callbacks and blur where the error came from, so I keep the catch around the parse only. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no dependency.

The success test becomes `"0000".equals(detailData.getCode())`. A missing code is then a plain failure instead of a crash, and "0000" stays the only success value. In the failure branch I read the message once. If `StringUtils.isEmpty(message)` holds, the view gets the fixed text; otherwise it gets the server's message as before. I use `StringUtils.isEmpty` because the method already uses it for the body, so "empty" means the same thing in both places. The comments above the success check are reworded to describe the new rules, and the comment on the empty-body branch stays true as written.

Some examples. A body of {"code":"0000",...} still reaches `loadListDataSuccess(detailData, isLoadMore)` unchanged. A body of {"code":"1001","message":"任务不存在"} still forwards that message. A body of {"code":"1001"} now gives the fixed text instead of null. A body of null now gives the fixed text instead of a NullPointerException. A body like ok, or an HTML error page, makes Gson throw when it expects an object; that exception is now caught and reported with the fixed text. A body of {"message":"x"} with no code used to throw on `getCode().equals`; it is now a failure that forwards "x".

The `isLoadMore` flag and the parameter map are untouched, and so are the retry behaviour through `RetryFunc1` and the `onError` text. The model and the view interface keep their signatures, so none of the activities need changes. The new code has no public name: the constant and the helper are private to the implementation class.

A test should feed the subscriber a few bodies and record the view calls: a valid success with each value of the flag, a failure with a message, a failure without a message, a body without a code, the literal null, and a non-JSON string. It should check that exactly one of the two view callbacks fires in each case, and that the error text is either the server's message or the fixed text, never null.

@@ -7,6 +7,7 @@
 package com.solnerio.shike.presenter.progress;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -63,9 +64,24 @@
     }
 
     public static class ProgressOtherTypeTaskPresenterImp extends ProgressOtherTypeTaskPresenter {
+        // Shown for transport failures and for bodies that cannot be used as a tab bean.
+        private static final String NETWORK_ERROR_MSG = "网络出错，请稍后再试";
+
         public ProgressOtherTypeTaskPresenterImp(ProgressOtherTypeTaskTabView view) {
             super(view);
             this.model = new ProgressOtherTypeTaskModelImp();
+        }
+
+        /**
+         * Parses the response body. Returns null when it is not valid JSON for the tab bean or
+         * when it decodes to a JSON null.
+         */
+        private OtherTypeTaskTabBean parseTabBean(String response) {
+            try {
+                return new Gson().fromJson(response, OtherTypeTaskTabBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
 
@@ -83,28 +99,36 @@
                         public void onNextStep(String response) {
 
                             if (!StringUtils.isEmpty(response)){
-                                OtherTypeTaskTabBean detailData=new Gson().fromJson(response, OtherTypeTaskTabBean.class);
-                                // Only the code "0000" counts as success. Any other code forwards
-                                // the server's message.
-                                if (detailData.getCode().equals("0000")){
+                                OtherTypeTaskTabBean detailData=parseTabBean(response);
+                                if (detailData==null){
+                                    // A body that is not valid JSON for the bean, or decodes to
+                                    // null, is reported like an empty one.
+                                    view.loadProgressListDataError(NETWORK_ERROR_MSG);
+                                    return;
+                                }
+                                // Only the code "0000" counts as success; a missing code fails.
+                                // Any other code forwards the server's message, or the fixed
+                                // text when the message is empty.
+                                if ("0000".equals(detailData.getCode())){
                                     // The isLoadMore flag reaches the view as its isRefresh
                                     // argument. Nothing else in this presenter reads it.
                                     view.loadListDataSuccess(detailData,isLoadMore);
 
                                 }else {
-                                    view.loadProgressListDataError(detailData.getMessage());
+                                    String message=detailData.getMessage();
+                                    view.loadProgressListDataError(StringUtils.isEmpty(message)?NETWORK_ERROR_MSG:message);
                                 }
 
                             }else {
                                 // An empty body is reported with the same fixed network-error text
                                 // as onError.
-                                view.loadProgressListDataError("网络出错，请稍后再试");
+                                view.loadProgressListDataError(NETWORK_ERROR_MSG);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.loadProgressListDataError("网络出错，请稍后再试");
+                            view.loadProgressListDataError(NETWORK_ERROR_MSG);
                         }
                     }));
         }
